The list's scroll callback runs on every scroll step, and while the cover row is on screen it does more work than it needs to. When an overlay is present, the cover bound is worked out twice in the same call, and the same owner and list fields are looked up again and again. This is wasted time on the UI thread at the very moment the cover is being resized and faded. Please trim the callback so each value is obtained once per call. Cover height, tab visibility, overlay alpha, scroll bar state and the saved list position must all come out exactly as they do today.

The callback is the hottest code this class has. The platform calls onScroll for each step of a drag or fling and also after list layouts, always on the UI thread, so whatever it repeats is paid for again and again while the user is watching the cover move. The aim is to have the same outputs for less work per call, not to change what the cover or the tab view does.

The clearest waste is computeCoverBound(). With firstVisibleItem equal to 0, the present code calls it to get heightBound, and then, if coverOverlayView is set, calls it a second time inside the alpha formula. Both calls happen within one onScroll, on the same thread, for the same scroll position. The method probably derives its result from child positions, so the second call most likely repeats the same view queries to arrive at the same number.

The second call exists for a reason, though, and this is the trap. heightBound does not survive as the computed value: when it falls below overlayMinHeight it is overwritten with overlayMinHeight. Reusing heightBound in the alpha formula would therefore feed in the clamped number, whereas today the formula sees the raw one. So I keep the raw result in its own local, coverBound, and apply the minimum only where the height is handed to setCurrHeightBound, with Math.max.

Numbers make the difference plain. Take coverHeight 300, coverOverlayHeight 100, a minimum of 50 and an absoluteScrollY of 0. With a bound of 250, today's code hides the tab view, sets the height to 250 and computes alpha as (250 - 150) / 200, which is 0.5. With coverBound held once, the comparison is still false, Math.max gives 250, and alpha is again 0.5. Nothing differs except that the bound is computed once instead of twice.

Now take a bound of 30 with the same sizes. Today the tab view is shown, the height is clamped to 50, and alpha comes from the fresh call: (30 - 150) / 200, or -0.6. Reusing the clamped value would give (50 - 150) / 200, or -0.5, a silent change in what setAlphaValue receives. With the raw local, the tab view is shown, the height is 50 and alpha stays at -0.6. At a bound of exactly 50 the strict comparison still hides the tab view, and the height is 50 either way.

Computing the bound once does rest on one assumption: that showTabView, setCurrHeightBound and the listState writes between the two calls do not alter what computeCoverBound() returns. That is probably so, since a height change on a view normally takes effect in a later layout pass, but it still has to be checked against the method body. What I can do here is keep the evaluation where the first call is now, after coverBoundMode is stored and after the scroll bar is switched off, so anything the method reads from those is in the same state.

The other repetition is smaller. Almost every statement goes through the listView field, and the inner list is reached by two field reads each time. I shadow the field with a local of the same name, which is safe because the field is final, and hold the inner list in a ViewGroup local for the scroll bar calls and getChildAt. ViewGroup is enough for both operations and avoids depending on the inner list's exact class. The saved offset is also written and then read back just to subtract headerHeight. Working it out in a local int first means a single store, with 0 remaining the result when no child is laid out.

I considered going further and remembering the last height, alpha or tab state so that unchanged values skip their setters. That would save more when the cover is off screen, but it is only correct if nobody else touches those views between callbacks. The owner view very likely does, for instance when the cover or overlay is replaced, and a stale memory would then leave the screen wrong until the next real movement. I also considered moving the alpha update into the cover branch to drop the second position test, but that would put setAlphaValue ahead of the listState writes, and an integer comparison is not worth a change of order.

With the cover off screen, coverBound is never assigned a real value. It starts at 0 only so the compiler accepts it, and the alpha block cannot read it there because its own condition also requires firstVisibleItem to be 0. The height in that branch is still overlayMinHeight minus absoluteScrollY. Callers are unaffected: CoverPullToRefreshListView creates the listener with itself as the only argument and registers it on its list, and that constructor stays as it is.

A test should drive onScroll with a controlled owner and pin the bound of 30 case: tab view shown, height 50, alpha -0.6, and computeCoverBound() called exactly once. The 250 case and the equality case at 50 are worth having beside it, as is a nonzero absoluteScrollY: with 10, a bound of 30 must give a height of 40, which proves the minimum is applied before the container scroll is subtracted. For the saved position, a first child with top -20 and a headerHeight of 5 should store -25, and an empty list should store 0.

@@ -4,10 +4,12 @@
  * computeCoverBound(), clamped to the cover image's top bound. Once the cover has scrolled off,
  * the height is pinned to that bound. Each call also records the first visible position and its
  * top offset in listState, then forwards to the optional outer scroll listener.
+ * computeCoverBound() is evaluated at most once per call, as onScroll runs on every scroll step.
  */
 package jp.quatenex.grouphome.android.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 /**
@@ -25,6 +27,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
+		// This runs on every scroll step, so the fields used repeatedly below are read once into
+		// locals.
+		final CoverPullToRefreshListView listView = this.listView;
+		final ViewGroup list = listView.listView;
+
 		// Stores the first visible position as the cover bound mode on the owning view.
 		listView.coverBoundMode = firstVisibleItem;
 		int absoluteScrollY = listView.scrollContainer.getScrollY();
@@ -32,24 +39,24 @@
 		// Smallest height the cover image may shrink to; it is used as the clamp below and in the
 		// alpha formula.
 		int overlayMinHeight = listView.coverImageView.getTopHeightBound();
+		// Raw cover bound, shared by the height and the alpha formula. It is only meaningful while
+		// row 0 is visible.
+		int coverBound = 0;
 		if (firstVisibleItem == 0) {
 			//スクロール延長部分の処理
-			listView.listView.setVerticalScrollBarEnabled(false);
-			// When the computed bound drops under the minimum, the tab view is shown and the
-			// height is clamped to the minimum; otherwise the tab view is hidden.
-			int heightBound = listView.computeCoverBound();
-			if (heightBound < overlayMinHeight) {
-				listView.showTabView(true, false);
-				heightBound = overlayMinHeight;
-			} else {
-				listView.showTabView(false, false);
-			}
-			// The scroll container's own scrollY is subtracted so the cover follows any extra
-			// scroll on that container.
-			listView.coverImageView.setCurrHeightBound(heightBound + -absoluteScrollY);
+			list.setVerticalScrollBarEnabled(false);
+			coverBound = listView.computeCoverBound();
+			// When the computed bound drops under the minimum, the tab view is shown; otherwise
+			// it is hidden.
+			listView.showTabView(coverBound < overlayMinHeight, false);
+			// The height is clamped to the minimum, while coverBound itself stays unclamped. The
+			// scroll container's own scrollY is subtracted so the cover follows any extra scroll
+			// on that container.
+			listView.coverImageView.setCurrHeightBound(
+					Math.max(coverBound, overlayMinHeight) - absoluteScrollY);
 		} else {
 			//listView側のスクロール
-			listView.listView.setVerticalScrollBarEnabled(true);
+			list.setVerticalScrollBarEnabled(true);
 			// Cover is off screen, so the image stays at its minimum height, offset by the
 			// container scroll.
 			listView.coverImageView.setCurrHeightBound(overlayMinHeight - absoluteScrollY);
@@ -58,24 +65,24 @@
 
 		if (listView.listState != null) {
 			listView.listState.firstVisiblePosition = firstVisibleItem;
-			View c = listView.listView.getChildAt(0);
-
+			// With no child laid out yet, the offset falls back to 0.
+			int firstVisibleTop = 0;
+			View c = list.getChildAt(0);
 			if (c != null) {
-				listView.listState.firstVisibleTop = c.getTop();
 				// Stored top is relative to the end of the header, so headerHeight is removed from
 				// the child's top.
-				listView.listState.firstVisibleTop -= listView.headerHeight;
-			} else {
-				// With no child laid out yet, the offset falls back to 0.
-				listView.listState.firstVisibleTop = 0;
+				firstVisibleTop = c.getTop();
+				firstVisibleTop -= listView.headerHeight;
 			}
+			listView.listState.firstVisibleTop = firstVisibleTop;
 		}
 
 		if (listView.coverOverlayView != null && firstVisibleItem == 0) {
 			// Alpha grows with the cover bound. Example: coverHeight 300, coverOverlayHeight 100,
 			// min 50, bound 250 gives (250 - 150) / 200 = 0.5. The float casts avoid integer
-			// division, and the result is passed unclamped.
-			float alphaValue = (float)(listView.computeCoverBound() - 
+			// division, and the result is passed unclamped. coverBound is the raw bound from
+			// above, not the height clamped to the minimum.
+			float alphaValue = (float)(coverBound - 
 					(overlayMinHeight + listView.coverOverlayHeight)) 
 					/ (float)(listView.coverHeight - listView.coverOverlayHeight);
 			listView.coverOverlayContainer.setAlphaValue(alphaValue);
